The extend-channel tests read back whichever answer the host recorded last. If a call answers nothing, `ask` quietly returns an older answer. A check can then pass on stale data, or fail with a message that points at the wrong method.

Each question should have to produce exactly one fresh answer. Coverage should also grow past single cases:
- repeated and alternating hotspot states
- the two-argument form for every method
- `ntExtendFunc` for every known method
- more than one lifecycle cycle
- repeated logins and shares
- foreign or channel-less requests carrying the extra argument

These paths are what callers use, and today they are barely pinned.

Today `ask` sends a request on the extend channel and then calls `last`. `last` takes the newest entry from `host.values("extend", "extendFuncCall")`. The helper's own comment admits that this newest entry is an older one if the call sent none. So nothing in the helper ties the answer to the question just asked. The tests trust the routing they are meant to check.

Take `ask("getHotspotInfo")` called twice in a row with no broadcast in between. If the second call were dropped, `last` would hand back the first answer, `hotspotOn` would still be true, and an `assertTrue` would pass. The reverse case is in `functionsAnswered`. After `hotspot(13)` and a first ask, `hotspot(11)` is followed by another ask. If that ask answered nothing, `assertFalse` would fail with a message about the hotspot state, when the real fault is a missing answer.

The cheapest cure is to compare counts. I will read the size of the recorded extend answers before the call and require it to be exactly one larger afterwards. Only then do I read the newest entry. An assertion message naming "exactly one new extend answer" makes a silent or duplicate answer fail where it happens. The same check also catches a call that answers twice, which the current helper would hide as well.

The file already reaches the SDK three ways:
- the one-argument `extendFunc`
- the two-argument `extendFunc`, with a String or an Integer as the extra
- `SdkMgr.getInst().ntExtendFunc`

Only the first goes through `ask`. The other two use a bare call followed by `last()`, so they have the same staleness problem. I will give each path its own small helper built on the same count check: an `ask` overload taking the extra argument, and `askNt`. I will also pull the request string into one builder so the JSON shape lives in one place.

I considered a single helper that takes the call as a lambda. I do not know whether `extendFunc` or `ntExtendFunc` declare checked exceptions, though every existing call to them already sits in a method declared `throws Exception`. Explicit helpers declared `throws Exception`, like `ask` already is, avoid that question entirely.

The network-card check in `functionsAnswered` compares the answer against `NetworkInterface.getNetworkInterfaces()` on:
- the total card count
- each card's up state
- each card's address count

I want the same check for the `ntExtendFunc` path, so it becomes a private helper. `functionsAnswered` keeps exactly the same assertions, now reached through `ask("getNetworkCardInfo", "arg")`, which also proves that call added one answer.

The new cases follow the behaviour the file already relies on. A hotspot test runs the states 13, 11, 13, 13, 11, 11, 13 and expects `hotspotOn` to equal `state == 13` with `respCode` 0 each time. It then asks once more without a broadcast and expects true again. The count ends at the number of states plus one, because init records no extend answer; `routingBranches` already shows that the list is empty after init. Under the old helper, the repeated 13 and the extra ask could not tell a fresh answer from a stale one. Under the new one, each step must add an entry.

The two-argument test checks that the extra argument, whether "arg" or 1, never changes the answer:
- `getHotspotInfo` follows the broadcast as before.
- `getStartupRecord` says "success" and reports the same `restartCount` as the one-argument form, since nothing restarts in between.
- An unknown id with the extra argument answers `respCode` 1 and echoes the id, as the one-argument form does.

The `ntExtendFunc` test asks all three known ids without a channel. It expects:
- the hotspot flag with `respCode` 0
- network cards that pass the shared card check
- a startup record with "success" and the same `restartCount` as a direct ask

I leave an unknown id through `ntExtendFunc` out. The file does not settle whether that path answers, and guessing would make a brittle case.

In `lifecycle`, one full stop-and-restart cycle is checked today. I add a pause and resume without a stop, which must leave `restartCount` where it was while `lastResumeTime` is still stamped at or after a time taken just before. Then a second full cycle must bring the total to exactly two above the first record, with `lastResumeTime` not moving backwards. This separates "resumed" from "restarted", which a single cycle cannot, and it shows the counter is cumulative rather than a flag.

`routingBranches` claims that the foreign channel, the channel-less unknown id and non-JSON input produce nothing "with or without the extra argument". Only the non-JSON case is actually sent with an extra argument. I will send the foreign channel and the unknown id with "arg" too. The existing empty check stays. The closing count of 2 still holds because all the rejected calls add nothing, but the comment about "the earlier four calls" becomes six. The `ntExtendFunc` line there moves to `askNt`, so it too must add exactly one answer.

`initAndLogin` and `shareRoutedThroughHost` get second rounds:
- A second login must record `[0, 0]` under `loginDone`, keep "SdkExtendUid" and "SdkExtendSession", and leave `inits` at a single 0.
- Sharing 308, then 309 twice more, must extend the recorded share receivers to extend, empty, extend, empty, empty. This shows routing is decided per share and not latched by the first one.

The class comment says answers are read back "always taking the newest". That stays true, but it now also has to say the call must have added exactly one entry, and that the other two entry points are asked the same questions. Every existing assertion stays; none is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises SdkExtend registered with HostActivity under Robolectric. It covers init and login,
  * the getHotspotInfo, getNetworkCardInfo and getStartupRecord calls, and share routing by channel.
  * It also covers lifecycle effects and what happens on a wrong channel or method. Answers are read
- * back from what the host recorded on the extend channel, always taking the newest. The activity
- * controller is kept so lifecycle can drive pause, stop, restart and resume.
+ * back from what the host recorded on the extend channel, always taking the newest once the call
+ * is shown to have added exactly one. The activity controller is kept so lifecycle can drive
+ * pause, stop, restart and resume, and the two-argument and ntExtendFunc paths are asked the same
+ * questions as the one-argument form.
  */
 package com.netease.ntunisdk;
 
@@ -47,9 +49,37 @@
     }
 
     private JSONObject ask(String methodId) throws Exception {
-        // This builds the request on the extend channel. last then reads the newest answer, which
-        // is an older one if this call sent none.
-        sdk.extendFunc("{\"channel\":\"extend\",\"methodId\":\"" + methodId + "\"}");
+        // This builds the request on the extend channel and insists that exactly one new answer
+        // arrives, so a call that sends none fails here instead of handing back an older answer.
+        int n = count();
+        sdk.extendFunc(request(methodId));
+        return fresh(n);
+    }
+
+    private JSONObject ask(String methodId, Object arg) throws Exception {
+        // The same question through the two-argument extendFunc.
+        int n = count();
+        sdk.extendFunc(request(methodId), arg);
+        return fresh(n);
+    }
+
+    private JSONObject askNt(String methodId) throws Exception {
+        // The same question through ntExtendFunc, which carries no channel.
+        int n = count();
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"" + methodId + "\"}");
+        return fresh(n);
+    }
+
+    private static String request(String methodId) {
+        return "{\"channel\":\"extend\",\"methodId\":\"" + methodId + "\"}";
+    }
+
+    private int count() {
+        return host.values("extend", "extendFuncCall").size();
+    }
+
+    private JSONObject fresh(int before) throws Exception {
+        assertEquals("exactly one new extend answer", before + 1, count());
         return last();
     }
 
@@ -80,6 +110,12 @@
         assertEquals(List.of(0), host.values("extend", "loginDone"));
         assertEquals("SdkExtendUid", sdk.getLoginUid());
         assertEquals("SdkExtendSession", sdk.getLoginSession());
+        // A second login answers 0 again and leaves the same uid and session in place.
+        sdk.login();
+        assertEquals(List.of(0, 0), host.values("extend", "loginDone"));
+        assertEquals("SdkExtendUid", sdk.getLoginUid());
+        assertEquals("SdkExtendSession", sdk.getLoginSession());
+        assertEquals(List.of(0), inits);
     }
 
     @Test
@@ -94,8 +130,15 @@
 
         // The two-argument extendFunc also answers. Every interface the JVM lists must appear,
         // with a matching up state and address count.
-        sdk.extendFunc("{\"channel\":\"extend\",\"methodId\":\"getNetworkCardInfo\"}", "arg");
-        JSONArray cards = last().getJSONArray("networkCards");
+        assertCardsMatch(ask("getNetworkCardInfo", "arg").getJSONArray("networkCards"));
+
+        JSONObject r = ask("getStartupRecord");
+        assertEquals("success", r.getString("respMsg"));
+        assertTrue(r.has("lastResumeTime") && r.has("restartCount"));
+    }
+
+    private void assertCardsMatch(JSONArray cards) throws Exception {
+        // Every interface the JVM lists must appear, with a matching up state and address count.
         List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
         assertEquals(nifs.size(), cards.length());
         for (int i = 0; i < cards.length(); i++) {
@@ -104,10 +147,57 @@
             assertEquals(Collections.list(nif.getInetAddresses()).size(),
                     cards.getJSONObject(i).getJSONArray("addresses").length());
         }
-
-        JSONObject r = ask("getStartupRecord");
+    }
+
+    @Test
+    public void hotspotFollowsLatestBroadcast() throws Exception {
+        sdk.init(inits::add);
+        // Each question reflects the newest broadcast, across repeated and alternating states.
+        int[] states = {13, 11, 13, 13, 11, 11, 13};
+        for (int state : states) {
+            hotspot(state);
+            JSONObject a = ask("getHotspotInfo");
+            assertEquals(0, a.getInt("respCode"));
+            assertEquals(state == 13, a.getBoolean("hotspotOn"));
+        }
+        // Asking again without a new broadcast answers again with the same state.
+        assertTrue(ask("getHotspotInfo").getBoolean("hotspotOn"));
+        assertEquals(states.length + 1, count());
+    }
+
+    @Test
+    public void twoArgumentFormAnswersLikeOneArgument() throws Exception {
+        sdk.init(inits::add);
+        hotspot(13);
+        // The extra argument changes nothing about the answer, whatever its type.
+        assertTrue(ask("getHotspotInfo").getBoolean("hotspotOn"));
+        assertTrue(ask("getHotspotInfo", "arg").getBoolean("hotspotOn"));
+        assertTrue(ask("getHotspotInfo", 1).getBoolean("hotspotOn"));
+        hotspot(11);
+        assertFalse(ask("getHotspotInfo", "arg").getBoolean("hotspotOn"));
+
+        JSONObject one = ask("getStartupRecord");
+        JSONObject two = ask("getStartupRecord", "arg");
+        assertEquals("success", two.getString("respMsg"));
+        assertEquals(one.getInt("restartCount"), two.getInt("restartCount"));
+
+        JSONObject unknown = ask("nope", "arg");
+        assertEquals(1, unknown.getInt("respCode"));
+        assertEquals("nope", unknown.getString("methodId"));
+    }
+
+    @Test
+    public void ntExtendFuncAnswersEveryMethod() throws Exception {
+        sdk.init(inits::add);
+        hotspot(13);
+        // Without a channel, each known id still answers once under extend with the usual shape.
+        JSONObject a = askNt("getHotspotInfo");
+        assertEquals(0, a.getInt("respCode"));
+        assertTrue(a.getBoolean("hotspotOn"));
+        assertCardsMatch(askNt("getNetworkCardInfo").getJSONArray("networkCards"));
+        JSONObject r = askNt("getStartupRecord");
         assertEquals("success", r.getString("respMsg"));
-        assertTrue(r.has("lastResumeTime") && r.has("restartCount"));
+        assertEquals(ask("getStartupRecord").getInt("restartCount"), r.getInt("restartCount"));
     }
 
     @Test
@@ -121,6 +211,13 @@
         // The first share is recorded under the extend channel and the second under the empty
         // channel, so the channel number picks the receiver.
         assertEquals(List.of("extend", ""), host.values("", "share"));
+        // Going back to 308 and repeating 309 keeps routing each share by its own channel.
+        info.setShareChannel(308);
+        SdkMgr.getInst().share(info);
+        info.setShareChannel(309);
+        SdkMgr.getInst().share(info);
+        SdkMgr.getInst().share(info);
+        assertEquals(List.of("extend", "", "extend", "", ""), host.values("", "share"));
     }
 
     @Test
@@ -140,6 +237,17 @@
         JSONObject after = ask("getStartupRecord");
         assertTrue(after.getLong("lastResumeTime") >= t0);
         assertEquals(before.getInt("restartCount") + 1, after.getInt("restartCount"));
+        // A pause and resume without a stop is no restart, but it still stamps a fresh resume time.
+        long t1 = System.currentTimeMillis();
+        ctl.pause().resume();
+        JSONObject resumed = ask("getStartupRecord");
+        assertEquals(after.getInt("restartCount"), resumed.getInt("restartCount"));
+        assertTrue(resumed.getLong("lastResumeTime") >= t1);
+        // A second full cycle counts once more, so two cycles give exactly two.
+        ctl.pause().stop().restart().start().resume();
+        JSONObject again = ask("getStartupRecord");
+        assertEquals(before.getInt("restartCount") + 2, again.getInt("restartCount"));
+        assertTrue(again.getLong("lastResumeTime") >= resumed.getLong("lastResumeTime"));
 
         int n = host.answers.size();
         // An activity result must add no answer.
@@ -154,15 +262,16 @@
         // the extra argument, all produce no extend answer.
         sdk.extendFunc("{\"channel\":\"other\",\"methodId\":\"getHotspotInfo\"}");
         sdk.extendFunc("{\"methodId\":\"nope\"}");
+        sdk.extendFunc("{\"channel\":\"other\",\"methodId\":\"getHotspotInfo\"}", "arg");
+        sdk.extendFunc("{\"methodId\":\"nope\"}", "arg");
         sdk.extendFunc("not json");
         sdk.extendFunc("not json", 1);
         assertTrue(host.values("extend", "extendFuncCall").isEmpty());
 
         // ntExtendFunc reaches the SDK without a channel and still answers under extend.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"getHotspotInfo\"}");
-        assertTrue(last().has("hotspotOn"));
+        assertTrue(askNt("getHotspotInfo").has("hotspotOn"));
         // An unknown id on the extend channel answers respCode 1 and echoes the id. The count of 2
-        // proves the earlier four calls added nothing.
+        // proves the earlier six calls added nothing.
         JSONObject a = ask("nope");
         assertEquals(1, a.getInt("respCode"));
         assertEquals("nope", a.getString("methodId"));
